The assembly of the active parcel page's item list is hard to follow: one line nests three joins, and the list holding the section title is called emptyList. Make the order of the sections readable at a glance, with the resulting items unchanged in every case.

The present code prepares every section as its own list before deciding whether it is needed. emptyList is the most misleading of these, because it holds ParcelSectionTitle.INSTANCE and is not empty. bottomList takes five lines of if and else to end up with either the top marker or o0_2.a, which is probably just an empty list. The else branch then glues the four lists together in one line of nested CollectionsKt.f0 calls that has to be read from the inside out. When parcelList contains ParcelEmptyMarker.INSTANCE, both emptyList and bottomList are built and never used.

The title and the marker are single items, so wrapping them in lists only serves the joining. I would rather start an ArrayList from topList and append in reading order: the title, the parcels, then the marker if it applies. Renaming emptyList alone would fix the misleading name but leave the nested line, and giving each join its own variable would add more names to track. The branch for the empty marker is already one plain join with parcelList first, so I leave it as it is.

The one trap is the membership test. Today groupedParcels.contains(this.type) runs before the branch, so a null set fails even when parcelList holds the empty marker. Moving the test into the else branch would quietly hide that failure, so I keep it where it is and store its answer as a boolean. The comment that lists emptyList and bottomList has to be reworded, since those names go away. The handler that constructs CursorPageLambda with an interactor, an action, a cursor and null needs no change.

Take topList as [A], parcelList as [P1, P2] and a set that contains this.type. Both the present and the new lines give A, the section title, P1, P2, the top marker; without the type in the set, both stop at P2. If parcelList is only the empty marker, both give that marker followed by A, with no title. This relies on d0_2.c wrapping its argument in a one-element list, which its use here strongly suggests but is worth confirming. A test should pin down these three orders, plus the failure on a null set when the empty marker is present.

@@ -76,26 +76,25 @@
             );
         }
 
-        var emptyList = kotlin.collections.d0_2.c(ParcelSectionTitle.INSTANCE);
         var parcelList = ParcelsRepository.buildFeedItems(
                 this.owner, parcelsPage, true);
-        List bottomList;
         // keys must be non-null here, and ParcelTopMarker is added only when keys contains this
         // lambda's type.
-        if (groupedParcels.contains(this.type)) {
-            bottomList = kotlin.collections.d0_2.c(ParcelTopMarker.INSTANCE);
-        } else {
-            bottomList = kotlin.collections.o0_2.a;
-        }
+        boolean showTopMarker = groupedParcels.contains(this.type);
 
         ArrayList items;
         // When parcelList holds ParcelEmptyMarker, only parcelList and topList are joined, in that
-        // argument order. Otherwise topList, emptyList, parcelList and bottomList are chained in
-        // turn.
+        // argument order. Otherwise topList is followed by the section title, parcelList and, if
+        // wanted, the top marker.
         if (parcelList.contains(ParcelEmptyMarker.INSTANCE)) {
             items = CollectionsKt.f0((Collection) parcelList, (Iterable) topList);
         } else {
-            items = CollectionsKt.f0((Collection) CollectionsKt.f0((Collection) CollectionsKt.f0((Collection) topList, (Iterable) emptyList), (Iterable) parcelList), (Iterable) bottomList);
+            items = new ArrayList(topList);
+            items.add(ParcelSectionTitle.INSTANCE);
+            items.addAll((Collection) parcelList);
+            if (showTopMarker) {
+                items.add(ParcelTopMarker.INSTANCE);
+            }
         }
 
 
